The highlighted unit row on the conversion screen often does not match the field being edited. Tapping a row requests focus for the row, not its input field, so the keyboard request may have nothing to attach to. Focusing a field directly, by tapping it or moving with the keyboard, leaves another row highlighted. Tapping any other view with this click handler clears every highlight. After rotation the highlight and the start-up hints fall back to yards. The active unit should follow focus, row taps and recreation, and hints should reflect it.

Today the idea of an "active unit" exists only as the `selected` state of the row layouts, and two places touch it separately. `initViews` lights the yard row by id. `onClick` maps a row id to a field id through a switch, then calls `v.requestFocus()` on the row and `updateUnitSelection(v.getId())`. Nothing else updates the highlight. Typing into a field, or focusing it without going through its row, leaves whichever row was lit before.

The `onClick` path is also slightly wrong in what it focuses. It requests focus on the row `v` and then asks `showKeyboard(id)` to show the soft input for the field. A RelativeLayout row is probably not focusable in touch mode, so that `requestFocus` most likely does nothing. `showSoftInput` is then aimed at an EditText that does not hold focus, and the input method usually ignores such a request. So the keyboard very likely does not come up on a row tap, even though the code means it to.

The fallback in `onClick` is fragile too. For a view that is not one of the seven rows, `id` stays 0. `findViewById(0)` will probably return null and be handed to `showSoftInput`. After that, `updateUnitSelection(v.getId())` finds no matching RelativeLayout and clears the selection on every row. If this handler is ever wired to anything besides the rows, the screen loses its highlight, and the keyboard call may fail.

Nothing about the active unit survives recreation. `onCreate` always runs `initViews`, and that always converts 100 yards into the hints and lights the yard row. The EditTexts restore their own text after that, but `selected` on a plain layout is not saved. A user who picked meters and rotated the device sees yards highlighted again. If the fields were empty, the hints also show conversions of 100 yards, while before the rotation they showed conversions of 100 of the emptied unit.

I want one notion of the active unit, kept in one field and changed through one method. I will keep the field id of the active unit in `activeFieldId`, defaulting to `R.id.yardEditText`, which is what start-up uses today. A method `setActiveField(int fieldId)` looks up the row for that field, stores the id and calls the existing `updateUnitSelection` with the row id. For an id that is not one of the seven fields it returns without touching anything, so stray ids can no longer wipe the highlight.

The row-to-field mapping currently lives only in the `onClick` switch, and I now need it in both directions. I will hold it as two parallel static arrays, `ROW_IDS` and `FIELD_IDS`, in the same unit order, with `rowIdForField` and `fieldIdForRow` scanning them and returning 0 for unknown ids. I considered a second switch for the reverse direction. Two switches would have to be kept in step by hand, while one pair of arrays states the pairing once. I leave `convertFrom`'s switch as it is, because each case calls a different `LengthFactory` method and a table would not make it simpler.

To follow focus, the activity will also implement `View.OnFocusChangeListener`, and `initViews` registers it on all seven fields. When a field gains focus, `onFocusChange` calls `setActiveField(v.getId())`. Losing focus does nothing, so a row stays lit until another unit takes over. This covers tapping straight into a field, keyboard navigation between fields, and the framework restoring focus after recreation.

I considered setting the active unit from `onEditTextChanged` instead, since a user who types is editing that unit. That callback also fires when the framework restores each field's saved text, and in the current code the guard is clear at that moment, so every restored field would pass through it. The highlight would end on whichever field the framework happened to restore last. Focus is the better signal: the user moves it, and the framework restores it to the field that had it.

`onClick` becomes short. It maps the row to its field with `fieldIdForRow`, returns at once for anything that is not a unit row, requests focus on the field itself, calls `showKeyboard(id)` and then `setActiveField(id)`. The explicit `setActiveField` call is still needed. If the field already has focus, `requestFocus` sends no focus event, yet the tap should still confirm the highlight. `showKeyboard` stays as it is. Now its target holds focus, so the `SHOW_IMPLICIT` request has a chance to be honoured.

For recreation, `onSaveInstanceState` stores `activeFieldId` under a private key. `onCreate` reads it back before `initViews`. It accepts a saved id only if `rowIdForField` knows it, so anything odd falls back to yards. `initViews` then calls `convertFrom(activeFieldId, 100, true)` instead of the fixed yard id, and `setActiveField(activeFieldId)` instead of selecting the yard row directly. On a fresh start both resolve to yards, so the first screen looks exactly as it does now: hints for 100 yards and the yard row lit. The saved value is only a view id inside the instance-state bundle and never outlives the installed build, so no stored format is involved.

One edge case is automatic initial focus. With a focus listener registered, whichever field the window focuses first will claim the highlight. The yard row is described as the first unit view, so its field is probably also the first focusable one, and start-up should still show yards. After recreation the framework restores focus to the field that had it, which is the field we saved, so the two agree. If the layout ever puts another field first, the highlight simply follows real focus, which is the point of the change.

Here are some examples. Fresh start: before, the hints are the conversions of 100 yards and the yard row is lit. After, `activeFieldId` is the yard field, so the result is identical. Now the user taps the meter row, empties the field, and rotates. Before, the yard row comes back lit and the hints are from 100 yards. After, the meter row is lit and the hints come from 100 meters. The cm hint, for instance, is presumably 10000.0 rather than the yard-based value. A tap on a view that is not a row used to clear every row and pass a null view to the input method. Now it changes nothing.

The header comment claims that tapping a row "focuses it" and that start-up always uses 100 yards. Both stop being true, so I will rewrite that part to say the field is focused, focus moves the highlight, and the unit survives recreation. The comment inside `onClick` about id 0 goes along with the switch.

A Robolectric test should pin down several things. Clicking the meter row focuses `meterEditText` and selects only the meter row. Requesting focus on `cmEditText` directly selects the cm row. Clicking an unrelated view leaves the current selection untouched. Recreating the activity after choosing a unit keeps that row selected and fills the empty fields' hints from 100 of that unit. A fresh launch still selects the yard row. The existing test that only checks that this activity is started from the mine tab is unaffected.

@@ -3,9 +3,10 @@
  * LengthFactory, converts it with UnitConverter into every unit, and writes the results rounded to
  * three decimals. A shared updating flag stops the text callbacks fired by these writes from
  * starting new conversions. It is set before writing and cleared at the end of updateAll. When a
- * field is emptied, and at start-up with 100 yards, the results go into every field's hint after
- * its text is cleared. Tapping a unit row focuses it, raises the keyboard for its field and
- * highlights that row.
+ * field is emptied, and at start-up with 100 of the highlighted unit (yards on a fresh start), the
+ * results go into every field's hint after its text is cleared. Tapping a unit row focuses its
+ * field, raises the keyboard for it and highlights that row; a field that gains focus in any other
+ * way highlights its own row as well. The highlighted unit is kept when the screen is recreated.
  */
 package com.ixnotro.weave.mobile;
 
@@ -40,7 +41,7 @@
  * 单位转换页面。
  */
 public class ConvertActivity extends BaseActivity implements
-        TextChangeListener {
+        TextChangeListener, View.OnFocusChangeListener {
 
     /**
      * Parent of the unit rows; updateUnitSelection highlights its direct RelativeLayout children.
@@ -58,6 +59,30 @@
 
     // set while the fields are changed by code, so text callbacks are ignored
     private boolean updating;
+
+    /**
+     * Key under which the highlighted unit's field id is kept when the screen is recreated.
+     */
+    private static final String STATE_ACTIVE_FIELD = "convert_active_field_id";
+
+    /**
+     * Ids of the unit rows; the row at each index belongs to the field at the same index of
+     * FIELD_IDS.
+     */
+    private static final int[] ROW_IDS = { R.id.unit_rl_yardView,
+            R.id.unit_rl_inchView, R.id.unit_rl_footView,
+            R.id.unit_rl_meterView, R.id.unit_rl_cmView, R.id.unit_rl_mmView,
+            R.id.unit_rl_chiView };
+
+    /**
+     * Ids of the unit fields, in the same order as ROW_IDS.
+     */
+    private static final int[] FIELD_IDS = { R.id.yardEditText,
+            R.id.inchEditText, R.id.footEditText, R.id.meterEditText,
+            R.id.cmEditText, R.id.mmEditText, R.id.chiEditText };
+
+    // field id of the highlighted unit; yards until another unit is picked or restored
+    private int activeFieldId = R.id.yardEditText;
 
     /**
      * Goes through the double's String form so that rounding applies to its shortest decimal
@@ -92,6 +117,45 @@
     }
 
     /**
+     * Returns the row id that belongs to the given field id, or 0 if the id is not one of the seven
+     * unit fields.
+     */
+    private static int rowIdForField(int fieldId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == fieldId) {
+                return ROW_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field id that belongs to the given row id, or 0 if the id is not one of the seven
+     * unit rows.
+     */
+    private static int fieldIdForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return FIELD_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the unit of the given field the highlighted one. An id that is not a unit field leaves
+     * the current highlight untouched.
+     */
+    private void setActiveField(int fieldId) {
+        int rowId = rowIdForField(fieldId);
+        if (rowId == 0) {
+            return;
+        }
+        activeFieldId = fieldId;
+        updateUnitSelection(rowId);
+    }
+
+    /**
      * Wraps value in a quantity of the unit that belongs to field id; a quantity is built only for
      * the seven field ids.
      */
@@ -198,11 +262,21 @@
         mmEditText.setOnTextChangeListener(this);
         meterEditText.setOnTextChangeListener(this);
 
-        // show default hint value
-        convertFrom(R.id.yardEditText, 100, true);
-
-        // set default selection first unit view.
-        findViewById(R.id.unit_rl_yardView).setSelected(true);
+        // a field that gains focus, by tap, keyboard navigation or restore, highlights its row
+        inchEditText.setOnFocusChangeListener(this);
+        footEditText.setOnFocusChangeListener(this);
+        yardEditText.setOnFocusChangeListener(this);
+        chiEditText.setOnFocusChangeListener(this);
+
+        cmEditText.setOnFocusChangeListener(this);
+        mmEditText.setOnFocusChangeListener(this);
+        meterEditText.setOnFocusChangeListener(this);
+
+        // show default hint value for 100 of the highlighted unit
+        convertFrom(activeFieldId, 100, true);
+
+        // highlight the active unit row, the first (yard) row unless another was restored.
+        setActiveField(activeFieldId);
 
     }
 
@@ -219,7 +293,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.convert_layout);
+        if (savedInstanceState != null) {
+            int savedFieldId = savedInstanceState.getInt(STATE_ACTIVE_FIELD,
+                    R.id.yardEditText);
+            // an id that is not a unit field keeps the yard default
+            if (rowIdForField(savedFieldId) != 0) {
+                activeFieldId = savedFieldId;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FIELD, activeFieldId);
     }
 
     @Override
@@ -255,39 +343,28 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus moves the highlight; losing it leaves the row lit until another unit
+        // takes over.
+        if (hasFocus) {
+            setActiveField(v.getId());
+        }
+    }
+
     public void onClick(View v) {
 
-        // A view not listed below leaves id at 0.
-        int id = 0;
-        switch (v.getId()) {
-        case R.id.unit_rl_yardView:
-            id = R.id.yardEditText;
-            break;
-        case R.id.unit_rl_inchView:
-            id = R.id.inchEditText;
-            break;
-        case R.id.unit_rl_footView:
-            id = R.id.footEditText;
-            break;
-        case R.id.unit_rl_meterView:
-            id = R.id.meterEditText;
-            break;
-        case R.id.unit_rl_cmView:
-            id = R.id.cmEditText;
-            break;
-        case R.id.unit_rl_mmView:
-            id = R.id.mmEditText;
-            break;
-        case R.id.unit_rl_chiView:
-            id = R.id.chiEditText;
-            break;
-        }
-        // start focus first
-        v.requestFocus();
+        // Only the seven unit rows have a field; any other view leaves focus and highlight alone.
+        int id = fieldIdForRow(v.getId());
+        if (id == 0) {
+            return;
+        }
+        // focus the unit's field first, so the keyboard has a focused view to attach to
+        findViewById(id).requestFocus();
         // show keyboard
         showKeyboard(id);
-        // update selected ui
-        updateUnitSelection(v.getId());
+        // update selected ui, also when the field already had focus and no focus event came
+        setActiveField(id);
 
     }
 
